The picking menu has a way to reload the warehouse bin locations: it loads them for the current warehouse and shows a toast when they are updated. Nothing on the menu lets the user trigger it, though. Refreshing locations means going through the full sync screen. Pickers should be able to reload the bin locations straight from the menu by long-pressing the locations sync button. While that reload runs the button should be unavailable, so it cannot be started twice. When there is no connection or no warehouse is set, holding the button should still open the sync screen as it does today.

The menu wires each button to a single tap action in onResume. btnSyncLocations opens SyncPickingsActivity, and miseAjourBoutons enables that button whenever isLogin is true. Further down, miseAjourEmplacements calls Emplacements.loadEmplacements with idEntrepot and shows the sync_locations_updated toast when the callback reports success. As far as I can tell nothing reaches that method today. The quick, in-place reload it implements is unreachable, and a picker who only wants fresh locations has to leave the menu for the sync screen.

A long press on the existing locations button is the least intrusive way to expose it. It needs no new view in the layout and no new string resource. The ordinary tap keeps opening the sync screen, so anyone who never long-presses sees no difference. I considered reloading locations automatically in onResume, the way the remisage table is reloaded when its updateRemisage stamp is stale. That needs a new stored stamp, and I do not know whether loadEmplacements writes one. A new setting that saved data might come to depend on is more than this feature deserves.

The method has to report whether it actually started a load, so I turn it into one that returns a boolean. It refuses, returning false, when oTools.isConnected() is false, when idEntrepot is null or empty, or when a previous load is still running. Otherwise it marks a load in progress, refreshes the buttons and starts loadEmplacements. The long-click listener returns that value directly. That return value matters on Android. When onLongClick returns false, the press counts as unhandled, and lifting the finger still performs the ordinary click. So offline, or without a warehouse, holding the button opens SyncPickingsActivity exactly as it does now. When it returns true, the click is swallowed and the user stays on the menu.

To stop a second load, I add a field that is true between the start of the load and its callback. miseAjourBoutons then enables btnSyncLocations only when isLogin is true and no load is running. Because miseAjourBoutons is the one place that sets the enabled state, resuming the activity mid-load keeps the button disabled rather than re-enabling it behind the load's back. The guard inside the method is defensive only, since a disabled button receives neither taps nor long presses.

The callback must clear the flag and call miseAjourBoutons whatever the outcome. Otherwise a failed load would leave the button dead until the activity is recreated. I cannot be sure loadEmplacements calls back on the main thread; it is probably a network callback that does, but I post the work through runOnUiThread anyway, since it touches views. The success-only toast stays as it was, and no failure toast is added because there is no existing string for one. Calling miseAjourBoutons after the activity is finishing is harmless, because the view references are still held.

Take a logged-in, connected picker with idEntrepot "3". Today, holding the locations button and releasing opens the sync screen. With the new lines, the long press starts the reload for warehouse "3", the button greys out, and when the callback reports success it comes back enabled with the "locations updated" toast. The sync screen never opens. The same picker offline gets false from the long-click handler, and releasing opens the sync screen, as today.

A logged-out user is unaffected. The button is disabled because isLogin is false, so no long press reaches it. The tap listener and every other button keep their present behaviour. The class header comment lists what the menu does, so I add a sentence there about the long press.

A test should pin down three things. With a connection and a warehouse, a long press returns true, leaves btnSyncLocations disabled until the callback, and re-enables it after both a true and a false result. Without a connection, the long press returns false and the following release still opens SyncPickingsActivity. A resume during a running load must not re-enable the button.

@@ -5,7 +5,8 @@
  * connected, sends pending moves. It reloads the remisage table when its update stamp is missing
  * or stale, and starts ServiceBg when connected. ServiceBg is stopped in onDestroy and before the
  * login and pickup screens open. Login, logout and exit first send the current picking status and
- * a sign-out through lastDataSubmission.
+ * a sign-out through lastDataSubmission. A long press on the locations sync button reloads the
+ * bin locations without leaving the menu; the button stays disabled until that load answers.
  */
 package com.calbefen.m_calbefen;
 
@@ -32,6 +33,8 @@
     private String          idEntrepot,
                             idPicker;
     private boolean         isLogin;
+    // True while a bin location reload started from the menu has not answered yet.
+    private boolean         chargementEmplacements;
 
     private TextView tvEntrepot, tvUser;
     private Button  btnLogin,
@@ -88,6 +91,13 @@
         btnSyncLocations.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 lancerSynchroniser();
+            }
+        });
+        // A long press reloads the bin locations in place. When the load cannot start (offline or
+        // no warehouse) the press is left unhandled, so releasing still opens the sync screen.
+        btnSyncLocations.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return miseAjourEmplacements();
             }
         });
         btnMessages.setOnClickListener(new View.OnClickListener() {
@@ -247,21 +257,36 @@
         // Picking stays reachable with nothing to pick up, as long as Picking reports something to
         // deposit.
         btnRamasser.setEnabled(isLogin && (qteValides > 0 || deposer) );
-        btnSyncLocations.setEnabled(isLogin);
+        // Kept disabled while a bin location reload started from the menu is running.
+        btnSyncLocations.setEnabled(isLogin && !chargementEmplacements);
         // Messages depend only on the message count, not on the login state.
         btnMessages.setEnabled(new MessagesCalbefen(this, 0, null, null, null, null, 0).compterMessages() > 0);
     }
 
     /**
      * Mise à jour des bin locations
+     * Returns false when the load cannot start: offline, no warehouse, or a load already running.
      */
-    private void miseAjourEmplacements() {
+    private boolean miseAjourEmplacements() {
+        if (chargementEmplacements || !oTools.isConnected()
+                || idEntrepot == null || idEntrepot.isEmpty()) {
+            return false;
+        }
+        chargementEmplacements = true;
+        miseAjourBoutons();
         new Emplacements(CONTEXTE).loadEmplacements(idEntrepot, new InterfaceBooleenne() {
-            // Only a successful load shows a toast; the buttons are not refreshed here.
-            @Override public void wasMade(boolean isDone) {
-                if (isDone) oTools.msgToast(CONTEXTE, CONTEXTE.getString(R.string.sync_locations_updated), true);
-            }
-        });
+            // Only a successful load shows a toast; the buttons are refreshed whatever the outcome.
+            @Override public void wasMade(final boolean isDone) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        chargementEmplacements = false;
+                        miseAjourBoutons();
+                        if (isDone) oTools.msgToast(CONTEXTE, CONTEXTE.getString(R.string.sync_locations_updated), true);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
 
